Which recipients get a contract event cannot be configured today. The notify flags are private and nothing can set them. So provider contacts are never notified, and no owner or writer group can be switched off. There is also no way to stop the user who made the change from being notified about their own action. For example, a consumer owner who accepts a contract gets that event back. Each recipient group should be switchable from configuration, with an extra option to leave out the acting user. The current recipients must stay the same unless something is configured differently.

Five private boolean fields select recipients: notifyConsumerOwner, notifyConsumerWriter, notifyContractorOwner, notifyContractorWriter and notifyAllContractorContacts. The comments say each flag "gates one recipient group". Nothing in the class ever assigns them, and there are no setters. The values are therefore fixed at their initialisers. That makes addProviderRecipients pointless, because it always returns at the `!notifyAllContractorContacts` check before reading any providedBy contacts. Spring can inject the collaborators through @Autowired, but a property-style configuration of these flags would need setters, so the first part of the work is one public setter per flag.

The second gap concerns the actor. newEvent calls fillActor before the three add*Recipients calls, so the actor is known when recipients are collected. Even so, nothing stops the acting user from landing in the set. Suppose the user logged in as "user1" owns the consumer artifact and performs the accept. addConsumerRecipients decodes the owner with Principal.getPrincipalFromEncodedId and adds a USER recipient "user1" scoped to "topLevelDomain". If the same user holds WRITE on the provider through its ACL, addContractorRecipients adds an equal recipient, which the set keeps only once. Either way, user1 is notified of their own action.

I want an opt-in flag that drops the actor, off by default so that existing deployments keep today's recipients. With the flag off, the "user1" example still yields the user1 recipient. With it on, the owner branch and the ACL branch both skip user1, and any other owners or writers are still added.

There are two places the filtering could happen. One is to strip the actor from evt.getRecipients() at the end of newEvent. That would need either a Recipient built to match and removed through equals, or getters on Recipient for name and type. I only know its constructor, and I would be relying on the equals contract of a class that probably lives elsewhere. The other place is where each recipient is created. There I hold the Principal, whose getPrincipalCategory and getPrincipalName are already used by createRecipient. I prefer this second place. I add a small addRecipient(Set, Principal, domainId) that checks the exclusion and then calls createRecipient. It also covers callers who invoke the public add*Recipients methods directly with their own set, which a cleanup in newEvent would miss.

The actor check, isActor, compares the principal against SecurityContext.current().getName(), which is the same value fillActor uses for the Actor id. Only USER principals are compared. The category is compared against PrincipalCategory.USER, in the same way isEveryone compares against PrincipalCategory.GROUP; I still have to check that USER is the constant's exact name in that enum, as Principal.getUserPrincipal suggests a user category exists. Roles and groups that happen to contain the actor are left alone. Expanding memberships is not something this class does anywhere, and dropping a whole group because one member acted would silence other people.

Case sensitivity needs care. fillActor switches to ILIKE when AccountConfiguration.isCaseInsensitiveLoginName() is true, because stored login names may differ in case from the session name. isActor follows the same rule. It uses equalsIgnoreCase in that configuration and exact equals otherwise. Take a session login "User1" and an owner decoded as "user1". With case-insensitive logins and exclusion on, the owner is skipped. With case-sensitive logins the two are different users and the owner stays. A null session name simply means no principal counts as the actor. The comparison is written as login.equals(...), so a null principal name cannot throw.

Routing every add through addRecipient exposes how much addContractorRecipients and addConsumerRecipients duplicate each other. Both run the same owner branch and the same ACL loop (WRITE action, not isEveryone), differing only in which artifact and which pair of flags they use. Rather than editing the recipients.add calls in both copies, I move that body into one private helper. The helper takes the artifact and the two flags. Both public methods keep their signatures, their early return on an unresolved target, and their order of owner first, then writers. The contractor copy's comments about encoded owner ids and excluded system groups move into the helper. The consumer copy's "same logic" comment becomes redundant once the logic really is shared.

addProviderRecipients changes in one line: the contact's user principal goes through addRecipient instead of straight to createRecipient. When an actor who is also listed in providedBy enables exclusion, they are skipped there as well.

Because the actor is dropped only from the direct user principal, the same person can still receive the event through a ROLE or GROUP recipient. That is intended, and the flag's comment says the acting user is never among the recipients "whichever group would have added them", which refers to the recipient groups of this class and not to principal groups. Domain scoping does not change. createRecipient still gives ROLE recipients the passed domain id and everything else "topLevelDomain".

The setters need no validation, since they are plain booleans. I place them after the autowired fields so configuration-facing members sit together. Each gets a one-line comment naming the group it controls. The setter for notifyAllContractorContacts notes that the provider's type must still define providedBy. The existing comment on that field, "Off by default", remains true.

Some comments have to follow the change. The class header says each group is gated by a flag; it should also say the flags are configurable and mention actor exclusion. The comment above the notify flags should mention the new flag. The newEvent comment on the three recipient calls should say that the groups skip the acting user when exclusion is on. It keeps the stated consumer, contractor, provider-contacts order, which stays as it is.

Tests should cover four things. With default settings, an event whose actor owns the consumer still lists that actor, and provider contacts are absent. After setNotifyAllContractorContacts(true), person contacts from providedBy appear and non-person contacts are still skipped. With setExcludeActor(true), the actor disappears whether they entered through ownership, an ACL WRITE entry or a contact relation, while a ROLE recipient carrying the same name is kept. The case-insensitive login setting decides whether "User1" matches "user1". Turning each owner or writer flag off should remove exactly that group and leave the other side untouched.

@@ -3,8 +3,9 @@
  * needed properties and relation targets through the resolver. It then fills in the source, event
  * type, domains, artifact descriptors, affected artifact ids, actor, SLO and date. Recipients come
  * from the owners and WRITE-permitted ACL principals of the provider and consumer artifacts, plus
- * optional provider contacts, each group gated by a boolean flag. Finally it renders a localized
- * message capped at 255 characters.
+ * optional provider contacts, each group gated by a boolean flag that can be set from configuration.
+ * When actor exclusion is switched on, the user who caused the event is left out of every group.
+ * Finally it renders a localized message capped at 255 characters.
  */
 package com.hp.ixretia.contract.impl.event;
 
@@ -56,7 +57,8 @@
 
     /**
      * Each notify flag gates one recipient group in the add*Recipients methods; the consumer and
-     * contractor owner and writer groups are on by default.
+     * contractor owner and writer groups are on by default. All flags have setters so they can be
+     * configured, and excludeActor additionally filters the acting user out of every group.
      */
     private boolean notifyConsumerOwner = true;
 
@@ -70,6 +72,12 @@
      * Off by default, so addProviderRecipients returns before reading any providedBy contacts.
      */
     private boolean notifyAllContractorContacts = false;
+
+    /**
+     * When set, the user performing the change is never among the recipients, whichever group would
+     * have added them. Off by default, so the actor is notified like anyone else.
+     */
+    private boolean excludeActor = false;
 
     @Autowired
     private ContractManagementService cmService;
@@ -85,6 +93,49 @@
 
     @Autowired
     private RepositoryAcl aclService;
+
+    /**
+     * Enables or disables notification of the consumer artifact's owner.
+     */
+    public void setNotifyConsumerOwner(boolean notifyConsumerOwner) {
+        this.notifyConsumerOwner = notifyConsumerOwner;
+    }
+
+    /**
+     * Enables or disables notification of principals with WRITE access to the consumer artifact.
+     */
+    public void setNotifyConsumerWriter(boolean notifyConsumerWriter) {
+        this.notifyConsumerWriter = notifyConsumerWriter;
+    }
+
+    /**
+     * Enables or disables notification of the provider artifact's owner.
+     */
+    public void setNotifyContractorOwner(boolean notifyContractorOwner) {
+        this.notifyContractorOwner = notifyContractorOwner;
+    }
+
+    /**
+     * Enables or disables notification of principals with WRITE access to the provider artifact.
+     */
+    public void setNotifyContractorWriter(boolean notifyContractorWriter) {
+        this.notifyContractorWriter = notifyContractorWriter;
+    }
+
+    /**
+     * Enables or disables notification of the person contacts in the provider's providedBy
+     * relation; the provider's artifact type must still define providedBy.
+     */
+    public void setNotifyAllContractorContacts(boolean notifyAllContractorContacts) {
+        this.notifyAllContractorContacts = notifyAllContractorContacts;
+    }
+
+    /**
+     * When true, the user who caused the event is not notified about it.
+     */
+    public void setExcludeActor(boolean excludeActor) {
+        this.excludeActor = excludeActor;
+    }
 
     /**
      * Properties loaded onto the contract before an event is built; the relation names here are
@@ -223,6 +274,38 @@
     }
 
     /**
+     * True when the principal is the user of the current security context. The login name is
+     * compared ignoring case when login names are configured as case-insensitive, matching the
+     * lookup done in fillActor. Roles and groups never count as the actor.
+     */
+    boolean isActor(Principal principal) {
+        if (principal.getPrincipalCategory() != PrincipalCategory.USER) {
+            return false;
+        }
+
+        String login = SecurityContext.current().getName();
+        if (login == null) {
+            return false;
+        }
+
+        if (AccountConfiguration.isCaseInsensitiveLoginName()) {
+            return login.equalsIgnoreCase(principal.getPrincipalName());
+        }
+        return login.equals(principal.getPrincipalName());
+    }
+
+    /**
+     * Adds a recipient for the principal unless actor exclusion is on and the principal is the
+     * acting user.
+     */
+    private void addRecipient(Set<Recipient> recipients, Principal principal, String domainId) {
+        if (excludeActor && isActor(principal)) {
+            return;
+        }
+        recipients.add(createRecipient(principal, domainId));
+    }
+
+    /**
      * True only for GROUP principals named system#registered or system#everyone, which are
      * excluded from the writer recipients.
      */
@@ -260,7 +343,32 @@
 
             PersonArtifact p = (PersonArtifact) a;
             // Each contact is notified as a user principal scoped to the provider's domain.
-            recipients.add(createRecipient(Principal.getUserPrincipal(p.getLoginName()), provider.get_domainId()));
+            addRecipient(recipients, Principal.getUserPrincipal(p.getLoginName()), provider.get_domainId());
+        }
+    }
+
+    /**
+     * Adds the owner and then the writers of the artifact, each part gated by its flag. Shared by
+     * the contractor and consumer sides.
+     */
+    private void addOwnerAndWriterRecipients(ArtifactBase artifact, boolean notifyOwner, boolean notifyWriter,
+            Set<Recipient> recipients) {
+        // The owner is stored as an encoded principal id and decoded here.
+        if (notifyOwner) {
+            addRecipient(recipients, Principal.getPrincipalFromEncodedId(artifact.get_owner()),
+                    artifact.get_domainId());
+        }
+
+        // Writers are ACL entries granting WRITE on the artifact, minus the broad system groups.
+        if (notifyWriter) {
+            List<PrincipalWithActions> actions = aclService.getAcl(artifact.get_uuid());
+
+            for (PrincipalWithActions pwa : actions) {
+                if (pwa.getActions().contains(Action.WRITE) && !isEveryone(pwa)) {
+                    addRecipient(recipients, new Principal(pwa.getPrincipalCategory(), pwa.getPrincipal()),
+                            pwa.getRoleDomainId());
+                }
+            }
         }
     }
 
@@ -270,24 +378,7 @@
             return;
         }
 
-        // The owner is stored as an encoded principal id and decoded here.
-        if (notifyContractorOwner) {
-            recipients.add(createRecipient(Principal.getPrincipalFromEncodedId(provider.get_owner()),
-                    provider.get_domainId()));
-        }
-
-        // Writers are ACL entries granting WRITE on the provider artifact, minus the broad system
-        // groups.
-        if (notifyContractorWriter) {
-            List<PrincipalWithActions> actions = aclService.getAcl(provider.get_uuid());
-
-            for (PrincipalWithActions pwa : actions) {
-                if (pwa.getActions().contains(Action.WRITE) && !isEveryone(pwa)) {
-                    recipients.add(createRecipient(
-                            new Principal(pwa.getPrincipalCategory(), pwa.getPrincipal()), pwa.getRoleDomainId()));
-                }
-            }
-        }
+        addOwnerAndWriterRecipients(provider, notifyContractorOwner, notifyContractorWriter, recipients);
     }
 
     public void addConsumerRecipients(ContractEvent e, HpsoaContractBase contract, Set<Recipient> recipients) {
@@ -296,23 +387,7 @@
             return;
         }
 
-        // Same owner and writer logic as for the contractor, applied to the consumer artifact and
-        // its ACL.
-        if (notifyConsumerOwner) {
-            recipients.add(createRecipient(Principal.getPrincipalFromEncodedId(consumer.get_owner()),
-                    consumer.get_domainId()));
-        }
-
-        if (notifyConsumerWriter) {
-            List<PrincipalWithActions> actions = aclService.getAcl(consumer.get_uuid());
-
-            for (PrincipalWithActions pwa : actions) {
-                if (pwa.getActions().contains(Action.WRITE) && !isEveryone(pwa)) {
-                    recipients.add(createRecipient(
-                            new Principal(pwa.getPrincipalCategory(), pwa.getPrincipal()), pwa.getRoleDomainId()));
-                }
-            }
-        }
+        addOwnerAndWriterRecipients(consumer, notifyConsumerOwner, notifyConsumerWriter, recipients);
     }
 
     /**
@@ -370,7 +445,8 @@
         }
 
         // All three groups add into the event's own recipient set, in the order consumer,
-        // contractor, provider contacts.
+        // contractor, provider contacts. With actor exclusion on, each group skips the acting user
+        // as it adds.
         addConsumerRecipients(evt, contract, evt.getRecipients());
         addContractorRecipients(evt, contract, evt.getRecipients());
         addProviderRecipients(evt, contract, evt.getRecipients());
